When the load behind a changed template fails, the update is silently dropped, so the device keeps the old template, or none, until that template happens to be sent again. A slow load can also finish after a newer update for the same template, and then it brings back a template that has since been removed or overwrites a newer one. Failed template updates should be tried again the next time updates are processed, even if that round brings nothing new, and only the latest update for a template should ever take effect. Existing callers should not need to change.

Template updates come in through loadTemplates, which fetches a map of wrappers and passes each one to handleTemplateWrapper. A type "1" wrapper goes to templateEngine.loadData, and only the success callback stores it with addTemplate. That ordering is sound, because the repository never advertises a template the engine could not load. The trouble is the other callback: onFail is empty, so a failed load leaves no trace of the update.

The consequence depends on what the next round delivers. loadTemplates only looks at the map it is given, and a null map does nothing at all. If the update source does not repeat an entry it has already handed out, one bad moment on the network leaves that template out of date for good. Whether the source repeats entries is something I still have to check, but the local side should not depend on it.

There is a second gap in the same callback. onSuccess calls addTemplate unconditionally, however long the load took and whatever has happened to that id since. A type "2" wrapper removes the template immediately, while a type "1" wrapper only takes effect when its load finishes. So an older addition can land after a newer removal and undo it, and two additions for the same id can finish in the wrong order.

The two problems need solving together. Once failed updates are remembered and tried again, old wrappers live longer, and the chance that one of them clashes with something newer goes up. A retry that ignored newer updates would make the ordering problem worse. What I need is a record, per template id, of the latest type "1" update not yet stored, together with whether its load has failed.

That record is a small PendingUpdate object holding the wrapper and a failed flag, kept in a pendingUpdates map under the template id. handleTemplateWrapper puts a fresh object there before starting the load, which replaces any earlier one. Success stores the wrapper only if the map still holds that same object. I compare the object and not the wrapper, since the repository might hand back the same wrapper instance in two rounds and the two attempts must stay distinct.

Failure just sets the flag. It needs no check for being current: if a newer update has replaced the object or a removal has dropped it, the flag sits on something no longer in the map and nobody reads it. A type "2" wrapper drops the pending entry and then removes the template from the repository, so a late success finds nothing under its id and stores nothing. The follow-up loadData call for the removal stays as it is.

For the retry moment I choose the next loadTemplates round. Retrying at once inside onFail would hit the same dead connection and would need a counter and a delay to avoid a tight loop. A timer would bring scheduling into a class that has none in this path. The update round is already when the program decides to spend network on templates; the search template version handler calls loadTemplates() on the shared instance, so the pending map survives from one round to the next and that call stays as it is.

Order within a round matters. I collect the failed updates first, then apply the new map, then retry what I collected. Collecting first means an entry that fails synchronously in this round waits for the next one and is not loaded twice in a row. Applying the new map before retrying means a fresh entry for the same id replaces the old object, so retryUpdate sees the mismatch and skips it. If the source does repeat a failed entry, it is therefore loaded once and not twice.

Take a wrapper with id "weather", type "1" and some template url, whose load fails with "timeout". Under the present code onFail does nothing, the repository is unchanged, and a following round with a null map ends without touching "weather". With the new code the pending object for "weather" is flagged. The next round, even with a null map, clears the flag and loads the same url again, and when that succeeds the wrapper goes to addTemplate and the pending entry disappears.

Now take "weather" as type "1" with a slow load, followed by a round that carries "weather" as type "2" before the load is done. At present removeTemplate runs first and the late onSuccess then calls addTemplate, so the removed template is back. With the new code the removal also clears the pending entry, the late success finds null where it expects its own object, and the template stays removed.

The engine callbacks may well arrive on a different thread from the round itself, so the map and the flag are only touched while holding the map's monitor. I also keep addTemplate and removeTemplate inside it, because checking first and storing afterwards would leave a gap in which a removal could slip through. The engine's loadData is always called outside. The point to verify is that the repository does not run its callbacks while holding a lock that addTemplate or removeTemplate also takes, since that could deadlock.

One outcome changes in a way worth stating. If two additions for one id overlap and the older succeeds while the newer fails, today the older one is stored. Afterwards neither is, and the newer one waits for the next round. I accept that, because storing a version already known to be replaced is the behaviour I want to end. It does rely on the engine answering the second loadData call for an id still loading, which should be confirmed.

Some limits stay. The pending map lives in memory, so a restart forgets it, just as a failed update is forgotten today. A load that never calls back at all is not flagged and so is not retried. There is no cap on attempts: an update with a permanently broken url costs one load per round until something newer replaces it, which seems cheap enough. I also leave the failure unreported to the card strategy, since that would be a new signal that nobody has asked for.

Tests should use fake engine and repository objects that let the test decide when a load completes. They should pin that a failed type "1" update is loaded again in the next round with a null map, that it is stored exactly once on success, and that it is not loaded a third time. They should also pin that a late success after a type "2" stores nothing, that the newer of two overlapping additions wins whichever finishes first, and that a repeated entry for a failed id causes a single load.

@@ -6,7 +6,8 @@
  * it reaches the callback. The engine and the repository are shared singletons. The static card
  * strategy must be set through setCardStrategy before any manager is built, because initEngine and
  * every status report read it, and a load after release calls initEngine again to rebuild the
- * engine.
+ * engine. A template update whose load fails is remembered in memory and loaded again by the next
+ * loadTemplates call, unless a newer update for the same template has arrived by then.
  */
 package com.baidu;
 
@@ -18,6 +19,9 @@
 import com.baidu.input.imebusiness.card.TemplateWrapper;
 import com.baidu.mint.dom.Template;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -185,22 +189,28 @@
     }
 
     /**
-     * 处理模板变更：类型 1 加载并保存，类型 2 删除
+     * 处理模板变更：类型 1 加载并保存，类型 2 删除；之前加载失败的类型 1 变更会重新加载
      */
     public void loadTemplates() {
         AppMethodBeat.i(3728);
-        // Each entry of the update map goes through handleTemplateWrapper in map order, and a null
-        // map is skipped.
+        // Each entry of the update map goes through handleTemplateWrapper in map order. Type "1"
+        // updates that failed in an earlier round are then loaded again, even if the map is null.
         templateRepository.fetchTemplateUpdates(new TemplateLoadCallback2() {
             @Override
             public void onLoaded(Map<String, TemplateWrapper> templates) {
                 AppMethodBeat.i(3944);
+                // Collected before the new entries are applied, so an entry that fails at once in
+                // this round waits for the next one.
+                List<PendingUpdate> failedUpdates = getFailedUpdates();
                 if (templates != null) {
                     for (Map.Entry<String, TemplateWrapper> entry : templates.entrySet()) {
                         TemplateWrapper wrapper = entry.getValue();
                         handleTemplateWrapper(wrapper);
                     }
                 }
+                for (PendingUpdate update : failedUpdates) {
+                    retryUpdate(update);
+                }
                 AppMethodBeat.o(3944);
             }
         });
@@ -208,40 +218,92 @@
     }
 
     /**
-     * For type "1", the repository gains the wrapper only after the engine reports success, so a
-     * failed load leaves the repository unchanged. For type "2", the repository entry is removed
-     * first, then the id goes to the two-argument loadData with callbacks that ignore both
-     * outcomes. Any other type is ignored.
+     * For type "1", the wrapper becomes the pending update of its template, and the repository
+     * gains it only after the engine reports success. A failed load leaves the repository
+     * unchanged and is retried by the next loadTemplates. For type "2", any pending update and the
+     * repository entry are removed first, then the id goes to the two-argument loadData with
+     * callbacks that ignore both outcomes. Any other type is ignored.
      */
     public final void handleTemplateWrapper(final TemplateWrapper wrapper) {
         AppMethodBeat.i(3741);
         if (wrapper.getType().equals("1")) {
-            templateEngine.loadData(wrapper.getTemplateId(), wrapper.getTemplateUrl(), new TemplateCallback() {
+            PendingUpdate update = new PendingUpdate(wrapper);
+            synchronized (pendingUpdates) {
+                pendingUpdates.put(wrapper.getTemplateId(), update);
+            }
+            loadUpdate(update);
+        } else if (wrapper.getType().equals("2")) {
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(wrapper.getTemplateId());
+                templateRepository.removeTemplate(wrapper.getTemplateId());
+            }
+            templateEngine.loadData(wrapper.getTemplateId(), new TemplateCallback() {
+
                 @Override
                 public void onSuccess(Template template) {
-                    AppMethodBeat.i(7579);
-                    templateRepository.addTemplate(wrapper);
-                    AppMethodBeat.o(7579);
                 }
 
                 @Override
                 public void onFail(String error) {
                 }
             });
-        } else if (wrapper.getType().equals("2")) {
-            templateRepository.removeTemplate(wrapper.getTemplateId());
-            templateEngine.loadData(wrapper.getTemplateId(), new TemplateCallback() {
-
-                @Override
-                public void onSuccess(Template template) {
-                }
-
-                @Override
-                public void onFail(String error) {
-                }
-            });
         }
         AppMethodBeat.o(3741);
+    }
+
+    /**
+     * Loads a pending update into the engine. On success the wrapper is stored only if no newer
+     * update for the same template has replaced or removed it in the meantime.
+     */
+    private void loadUpdate(final PendingUpdate update) {
+        final TemplateWrapper wrapper = update.wrapper;
+        templateEngine.loadData(wrapper.getTemplateId(), wrapper.getTemplateUrl(), new TemplateCallback() {
+            @Override
+            public void onSuccess(Template template) {
+                AppMethodBeat.i(7579);
+                // The check and the store share one lock, so a removal cannot slip in between.
+                synchronized (pendingUpdates) {
+                    if (pendingUpdates.get(wrapper.getTemplateId()) == update) {
+                        pendingUpdates.remove(wrapper.getTemplateId());
+                        templateRepository.addTemplate(wrapper);
+                    }
+                }
+                AppMethodBeat.o(7579);
+            }
+
+            @Override
+            public void onFail(String error) {
+                synchronized (pendingUpdates) {
+                    update.failed = true;
+                }
+            }
+        });
+    }
+
+    private List<PendingUpdate> getFailedUpdates() {
+        List<PendingUpdate> failedUpdates = new ArrayList<>();
+        synchronized (pendingUpdates) {
+            for (PendingUpdate update : pendingUpdates.values()) {
+                if (update.failed) {
+                    failedUpdates.add(update);
+                }
+            }
+        }
+        return failedUpdates;
+    }
+
+    /**
+     * Loads a failed update again, unless it is already being retried or is no longer the latest
+     * update for its template.
+     */
+    private void retryUpdate(PendingUpdate update) {
+        synchronized (pendingUpdates) {
+            if (!update.failed || pendingUpdates.get(update.wrapper.getTemplateId()) != update) {
+                return;
+            }
+            update.failed = false;
+        }
+        loadUpdate(update);
     }
 
     /**
@@ -254,6 +316,21 @@
      * release until the next initEngine.
      */
     public volatile boolean released = false;
+
+    /**
+     * The latest type "1" update per template id that has not reached the repository yet. The map
+     * and the failed flags inside it are only used while holding the map's own lock.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+
+    private static class PendingUpdate {
+        final TemplateWrapper wrapper;
+        boolean failed = false;
+
+        PendingUpdate(TemplateWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+    }
 
     /**
      * Calls initEngine, so building a manager before the card strategy is set throws
